The permission helpers cover checking and requesting permissions and showing the "open settings" dialog, but nothing helps with the answer that arrives in onRequestPermissionsResult. Every activity has to read the raw grant arrays itself. None of them can easily tell a plain refusal from one where the user chose "Don't ask again". In that second case, asking again silently does nothing, and the settings dialog is the only way forward. I want shared helpers for that. They should say whether a request was fully granted, list which denials are permanent, and show the settings dialog only when it is really needed.

Today the class has three kinds of helper. The first kind checks permissions: isPermissionGranted and the wrappers built on it, such as checkAllAppPermissionsGranted and getAllDeniedPermissions. The second is requestAppForPermission, which starts a request. The third is showPermissionAlertDialog, which offers the app's system settings page or closes the activity. The header comment says the answer to a request arrives in the activity's onRequestPermissionsResult under the given request code. From there on, though, the class offers nothing. Activities such as the groups screen switch on AppUtil.REQUEST_CODE_CONTACTS, and they probably inspect the permissions and grantResults arrays by hand.

The gap that matters is the permanent denial. If the user has picked "Don't ask again", or a policy blocks the permission, later calls to requestAppForPermission return immediately with a denied result and no system dialog appears. The class already wraps ActivityCompat.shouldShowRequestPermissionRationale, and that is the signal needed. After a denial, a false rationale flag means the system will not ask again. No helper combines the two, so each caller has to know this rule. If a caller gets it wrong, it either keeps re-requesting with nothing on screen, or it shows showPermissionAlertDialog after an ordinary refusal and then finishes the activity when the user taps "No".

I am adding four public static methods in the style of the existing ones. isPermissionPermanentlyDenied(Activity, String) is true when isPermissionGranted is false and shouldShowRequestPermissionRationale is false. It sits right after the rationale wrapper, because it is just that wrapper negated and combined with the basic check. Its javadoc warns that it only means something once a request has been answered. Before the first request the rationale flag is also false, so a permission that has never been asked for looks the same as a permanently denied one. I do not want callers using it to decide whether to ask in the first place.

areAllResultsGranted(int[]) goes next to checkAllAppPermissionsGranted, since it answers the same question for the result array instead of live checks. There is one deliberate difference from checkAllAppPermissionsGranted. That method returns true for an empty array, because "nothing to check" is vacuously fine. An empty grantResults array means the interaction was interrupted and nothing was granted, so areAllResultsGranted returns false for it. I state this in the javadoc so nobody expects the two methods to agree on empty input.

getPermanentlyDeniedPermissions(Activity, String[], int[]) goes next to getAllDeniedPermissions and follows its pattern. It builds an ArrayList, keeps the input order, and returns an array sized to the list. It decides "denied" from the grant result at the same index, not from a new isPermissionGranted call. The result array is the platform's own answer to this request, so reading it avoids any disagreement between the two. For the "permanent" part it then asks shouldShowRequestPermissionRationale. It walks Math.min of the two lengths, so a mismatched pair of arrays cannot throw. Entries without a result are skipped, which also makes the interrupted case give an empty array.

Last, showPermissionAlertDialogIfPermanentlyDenied(Activity, String[], int[]) goes after showPermissionAlertDialog. It calls the dialog only when getPermanentlyDeniedPermissions is non-empty, and it returns whether it did. With that boolean, a caller's onRequestPermissionsResult can skip its own fallback when the dialog has taken over. The dialog itself stays as it is: same title and message resources, same "Setting" and "No" buttons, and "No" still closes the activity.

I considered changing showPermissionAlertDialog so it checks for permanent denial itself. That would break the existing contract. Any caller that shows it today for a plain refusal would suddenly get no dialog, and because the method returns void, the caller could not even tell. Another option was a single result-handling method that returns some status type. That adds a type for what is really two yes/no questions and one list, and it does not match the small static helpers the class is made of. Separate methods also let a screen ask only what it needs. For example, the groups screen can check areAllResultsGranted and then call the conditional dialog.

The API level needs some thought. requestAppForPermission does nothing below M, so onRequestPermissionsResult never fires there and the result helpers are never reached on those devices. isPermissionPermanentlyDenied is still safe to call below M, because isPermissionGranted reports every permission as granted there and the method returns false. I am extending the comment inside requestAppForPermission to point at the new helpers. That way the place where requests start also says how to read the answer, and the existing sentence about the getAllDeniedPermissions pass-through stays correct.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED, and the user ticked "Don't ask again" for RECORD_AUDIO, so its rationale flag is false. Today a caller gets no help: the class has nothing that takes these arrays. With the new methods, areAllResultsGranted gives false. getPermanentlyDeniedPermissions gives an array holding only RECORD_AUDIO. showPermissionAlertDialogIfPermanentlyDenied shows the settings dialog and returns true. If the same denial came without "Don't ask again", the rationale flag would be true. The list would then be empty, no dialog would appear, and the method would return false, so the caller can explain and ask again.

A second example is an interrupted request, where both arrays are empty. areAllResultsGranted returns false, getPermanentlyDeniedPermissions returns an empty array, and no dialog is shown. That is right, because the user has not refused anything.

Nothing that exists changes behaviour. The additions are new public static methods, the constants and ALL_APP_PERMISSIONS are untouched, and all current calls to isPermissionGranted, requestAppForPermission and getAllDeniedPermissions compile and return exactly what they do now. No new import is needed, since PackageManager, ArrayList and List are already imported. I am also updating the header comment so it describes the result helpers alongside the check, request and dialog flow it already covers.

A test should pin down several cases. areAllResultsGranted must return false for an empty array, false when any entry is PERMISSION_DENIED, and true when every entry is granted. getPermanentlyDeniedPermissions must keep input order, must leave out granted entries and denials whose rationale flag is true, and must tolerate a grant array shorter than the permission array. The conditional dialog method must return false and show nothing when the list is empty. The Robolectric setup already grants ALL_APP_PERMISSIONS through the application shadow. Rationale behaviour probably has to be driven through the package manager shadow, and I still have to check how that is set up in those tests.

@@ -5,7 +5,10 @@
  * getAllDeniedPermissions yields the subset to pass to requestAppForPermission, whose answer
  * arrives in the activity's onRequestPermissionsResult under the given request code.
  * showPermissionAlertDialog then lets the user open the app's system settings page or close the
- * activity.
+ * activity. The result helpers read the arrays received in onRequestPermissionsResult:
+ * areAllResultsGranted tells whether the whole request succeeded, getPermanentlyDeniedPermissions
+ * picks out the denials the system will no longer ask about, and
+ * showPermissionAlertDialogIfPermanentlyDenied shows the settings dialog only in that case.
  */
 package com.vellenia.vge;
 
@@ -66,6 +69,18 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission);
     }
 
+    /**
+     * Whether the permission is denied and the system will no longer show its request dialog,
+     * because the user chose "Don't ask again" or a policy forbids it. Only meaningful after a
+     * request has been answered: before the first request the rationale flag is false as well.
+     *
+     * @param permission manifest permission
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity ctx, String permission) {
+        return !isPermissionGranted(ctx, permission)
+                && !shouldShowRequestPermissionRationale(ctx, permission);
+    }
+
     public static boolean isCalendarPermissionGranted(Context ctx) {
         return AppUtil.isPermissionGranted(ctx, Manifest.permission.READ_CALENDAR);
     }
@@ -92,6 +107,8 @@
     public static void requestAppForPermission(Activity ctx, String[] permissionsList, int requestCode) {
         // Does nothing below API 23 or for an empty array, so the result of
         // getAllDeniedPermissions can be passed in directly even when nothing is denied.
+        // The answer arrives in onRequestPermissionsResult, where areAllResultsGranted and
+        // showPermissionAlertDialogIfPermanentlyDenied can interpret it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsList.length > 0) {
             ActivityCompat.requestPermissions(ctx, permissionsList, requestCode);
         }
@@ -108,6 +125,23 @@
         return res;
     }
 
+    /**
+     * Whether every entry of the grantResults array received in onRequestPermissionsResult is
+     * granted. Unlike checkAllAppPermissionsGranted, an empty array gives false, because it means
+     * the request was interrupted and nothing was granted.
+     */
+    public static boolean areAllResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] getAllDeniedPermissions(Context context, String[] permissionsList) {
         List<String> permList = new ArrayList<String>();
         for (String permission : permissionsList) {
@@ -118,6 +152,24 @@
         // Keeps the input order. For example, if only CAMERA and RECORD_AUDIO are denied from
         // ALL_APP_PERMISSIONS, the result holds those two with CAMERA first. If all are granted,
         // the array is empty.
+        return permList.toArray(new String[permList.size()]);
+    }
+
+    /**
+     * Picks, from the arrays received in onRequestPermissionsResult, the permissions that were
+     * denied and can no longer be requested from inside the app. Keeps the order of permissions;
+     * entries without a matching grant result are skipped, so an interrupted request gives an
+     * empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity ctx, String[] permissions, int[] grantResults) {
+        List<String> permList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(ctx, permissions[index])) {
+                permList.add(permissions[index]);
+            }
+        }
         return permList.toArray(new String[permList.size()]);
     }
 
@@ -149,4 +201,18 @@
         alert.show();
     }
 
+    /**
+     * Shows showPermissionAlertDialog when any permission of the answered request was permanently
+     * denied, since requesting it again would return at once without a system dialog.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showPermissionAlertDialogIfPermanentlyDenied(Activity aActivity, String[] permissions, int[] grantResults) {
+        if (getPermanentlyDeniedPermissions(aActivity, permissions, grantResults).length > 0) {
+            showPermissionAlertDialog(aActivity);
+            return true;
+        }
+        return false;
+    }
+
 }
